Automatic image transfer always takes the camera at the front of the waiting queue, so a user who wants one camera left for later has no way to say so without losing its reservation. Let callers put a camera's automatic transfer on hold, release it again, and ask whether it is held. A held camera stays queued but is not chosen; the next camera that is not held goes first. If only held cameras remain, nothing should be reported as waiting or offered as target. When only the current target may transfer, holding it yields no target. The hold lasts until released or the camera's pairing is removed.

The choice of the next camera is made in execGetAutoTransferTargetCamera. It filters btAutoImportImageInfoMap for the entry whose value is 1 and returns the paired camera with that ID. Nothing in that selection lets a user say "not this one yet". As long as a camera sits at position 1, it is the answer every time, and the cameras behind it wait for it.

The code already has stoppedAutoTransferCameraList, but I don't want to reuse it. It is a map whose flag is tied to chConnectedDeviceDisconnectedReason, as the end of checkDisconnectedReason shows, so it belongs to the disconnect handling. A hold is a plain user choice with no such side effect, and the camera should keep its reservation meanwhile. I therefore keep the held IDs in a separate set, and I leave the stopped entries alone.

Calling setPriorityCamera on some other camera is not a substitute either. It only reorders the queue, so the unwanted camera is still taken as soon as the preferred one leaves. Taking the camera out of the queue would lose its place, and something would then have to put it back later. With a hold, the queue remains complete and only the selection changes: it takes the lowest positive position whose ID is not held.

With A=1, B=2, C=3 and A held, the present filter can only yield A, because A is the only entry with value 1. The new selection drops A, finds B at 2 as the minimum and returns B. With no camera held, the minimum positive position is 1 because positions have no gaps, so the result is the same A that is returned today.

Stability needs some thought. AutoTransferViewModel exposes autoTransferTarget as a getter that calls getAutoTransferTargetCamera on every read. If B were returned from position 2 while A stayed at 1, releasing A during B's import would make the very next read return A. To prevent that, I pass the chosen ID to execSetPriorityCamera, just as the current-target branch already does. In the example the queue becomes B=1, A=2, C=3. After a release, A is next in line behind B and does not displace it. When the chosen camera is already at position 1, the call has nothing to reorder.

The branch for receiving from the current target only needs its own check. It promotes currentTarget to position 1 before the common selection runs. If currentTarget were held and I relied on the common filter alone, the selection would skip it and return a different camera, which that mode must never do. So a held currentTarget returns null there, before any promotion happens. The comment above the method has to say this, and it also has to stop claiming that the result depends only on an entry holding 1.

isWaitingAutoTransferCamera has to agree with the selection. Today it returns autoTransferCameraNum > 0. With A alone in the queue and held, that would give 1 > 0, hence true, while the target lookup gives null, and a caller that starts work on true would probably try again for nothing. I compare the queue length with the number of held cameras that have a positive position instead, so the example becomes 1 > 1, which is false. With A held and B queued it is 2 > 1, still true. With no holds the count is 0, and the comparison is the present one.

That method reads without delayLock, and I want to keep it that way so that a cheap query does not start blocking. Iterating a mutable set there could fail with a ConcurrentModificationException if another thread changed the set at that moment. I therefore store an immutable Set in a var and replace it on each change, so a reader always iterates a finished set. Changing a hold still goes through delayLock with an exec counterpart, because the selection reads the set under that lock and should not see it change halfway.

A hold has to end with the pairing, otherwise a camera that is paired again later would be skipped silently. execRemoveCameraInfo drops the ID next to where it drops the stopped entry, and execRemoveAllCameraInfo resets the set. Holding a camera twice or releasing one that is not held changes nothing, since these are set operations. Holding a camera whose import is already running only affects the next lookup and does not cancel anything. Whether releasing the last held camera should also prompt a new check through bCheckAutoTransferTrigger depends on its observers, so the screen that offers the release still has to be checked for that.

Tests should pin down the A, B, C example, including that releasing A after B was returned still yields B. They should also cover a queue in which every camera is held, where the lookup gives null and isWaitingAutoTransferCamera gives false. A held currentTarget in the single-camera mode must give null even when another camera is queued. Finally, removing a held camera must make isAutoTransferHeld return false, and with no holds the lookup must still return the camera at position 1.

@@ -6,7 +6,8 @@
  * getAutoTransferTargetCamera returns. Each public call that changes the queue runs its private
  * exec counterpart between delayLock.lock() and unlock() inside runBlocking, so the calling thread
  * blocks until the update returns. Cameras listed in stoppedAutoTransferCameraList are never given
- * a queue position, and paired-camera dialog state is exposed through LiveData.
+ * a queue position, and paired-camera dialog state is exposed through LiveData. A held camera stays
+ * in the queue, but getAutoTransferTargetCamera passes over it until the hold is released.
  */
 package com.syreria.app.remoteshooter
 
@@ -114,10 +115,45 @@
     var bCheckAutoTransferTrigger = MutableStateFlow(false)
 
     /**
-     * Reads the queue length without taking delayLock.
+     * Tells whether a camera that is not held is queued. Reads the queue without taking delayLock.
      */
     fun isWaitingAutoTransferCamera(): Boolean {
-        return (autoTransferCameraNum > 0)
+        val heldCount = heldAutoTransferCameraIDs.count { (btAutoImportImageInfoMap[it] ?: 0) > 0 }
+        return (autoTransferCameraNum > heldCount)
+    }
+
+    /**
+     * IDs of the cameras whose automatic transfer is on hold. The set is replaced on each change
+     * and never modified in place, so it can be iterated without delayLock.
+     */
+    private var heldAutoTransferCameraIDs: Set<String> = emptySet()
+
+    /**
+     * Puts the automatic transfer of a camera on hold or releases it. The hold lasts until it is
+     * released or the camera is removed from the paired cameras.
+     */
+    fun setAutoTransferHold(cameraID: String, isHeld: Boolean) = runBlocking {
+        delayLock.lock()
+        try {
+            execSetAutoTransferHold(cameraID, isHeld)
+        } finally {
+            delayLock.unlock()
+        }
+    }
+
+    /**
+     * Changes no queue position: a held camera can still be enqueued and dequeued as usual.
+     */
+    private fun execSetAutoTransferHold(cameraID: String, isHeld: Boolean) {
+        heldAutoTransferCameraIDs = if (isHeld) {
+            heldAutoTransferCameraIDs + cameraID
+        } else {
+            heldAutoTransferCameraIDs - cameraID
+        }
+    }
+
+    fun isAutoTransferHeld(cameraID: String): Boolean {
+        return heldAutoTransferCameraIDs.contains(cameraID)
     }
 
     var isWlanForAutoTransfer = false
@@ -403,6 +439,7 @@
         if (stoppedAutoTransferCameraList.containsKey(removeCameraID)) {
             stoppedAutoTransferCameraList.remove(removeCameraID)
         }
+        heldAutoTransferCameraIDs = heldAutoTransferCameraIDs - removeCameraID
 
     }
 
@@ -428,6 +465,7 @@
         autoTransferCameraNum = 0
         btAutoImportImageInfoMap.clear()
         stoppedAutoTransferCameraList.clear()
+        heldAutoTransferCameraIDs = emptySet()
     }
 
     /**
@@ -470,14 +508,14 @@
 
     /**
      * Unless photos are received from all cameras, only currentTarget can be returned: the method
-     * returns null when it has no positive position, and otherwise promotes it to position 1
-     * first. The camera at position 1 is then resolved against pairingCamera by ID, giving null
-     * when no entry holds 1.
+     * returns null when it is held or has no positive position, and otherwise promotes it to
+     * position 1 first. The frontmost camera that is not held is then moved to position 1 and
+     * resolved against pairingCamera by ID, giving null when the queue holds no such camera.
      */
     private fun execGetAutoTransferTargetCamera(): BTCamera? {
         if (!PhotoGateUtil.isReceveReservedPhotoReceiveFromAllCamera()) {
             val targetCameraID = currentTarget?.cameraID
-            if (targetCameraID == null) {
+            if (targetCameraID == null || heldAutoTransferCameraIDs.contains(targetCameraID)) {
                 return null
             }
             if (btAutoImportImageInfoMap[targetCameraID] == null) {
@@ -489,14 +527,15 @@
             execSetPriorityCamera(targetCameraID)
         }
 
-        // firstNotNullOfOrNull with an identity lambda yields the first entry whose value is 1, or
-        // null when there is none.
-        val selectedMap = btAutoImportImageInfoMap.filter { it.value == 1 }.firstNotNullOfOrNull {
-            it
-        }
+        // Positions have no gaps, so this is the entry at position 1 unless that camera is held.
+        val selectedMap = btAutoImportImageInfoMap
+            .filter { it.value > 0 && !heldAutoTransferCameraIDs.contains(it.key) }
+            .minByOrNull { it.value }
         if (selectedMap == null) {
             return null
         }
+        // Releasing a hold later must not displace the camera chosen here.
+        execSetPriorityCamera(selectedMap.key)
 
         pairingCamera?.forEach {
             if (it?.cameraID.equals(selectedMap.key)) {
